Paged screens such as order lists and the transaction record hand a pending request to the shared page loader. The loader waits on that request for as long as it takes. If a backend call never returns, the screen never gets its callback, the list stays in its loading state, and a worker thread stays blocked for good. Callers need a way to cap that wait. When the cap is reached, the abandoned request should be stopped and the screen should get the usual single callback with an empty page. Existing callers must behave exactly as they do now.

The page loader submits a job to the cached pool that calls `request.get()` and then posts the rows to the activity's UI thread through `runOnUiThread`. If `get` throws `ExecutionException` or `InterruptedException`, the consumer receives a new empty `ArrayList`. The comment promises that the caller always gets exactly one callback. That promise holds only if the request eventually finishes or fails. An untimed `get()` on a request that hangs never returns, so the consumer is never called and the pool thread stays parked.

The cached pool grows without bound, so one stuck wait does not starve the others. It does leak a thread per stuck page load. On the UI side, the adapter's `updateData` never runs, so whatever the screen shows while loading stays up until the user leaves. Several list screens use this loader with `mOrderItemAdapter.updateData(page)` or `mRecordItemAdapter.updateData(page)`. A network call without its own deadline, behind one of those futures, is the obvious way to hit this.

What I want is an option, not a change of behaviour for everyone. Existing callers pass three arguments and today they wait without limit. I don't know what deadline suits each screen, and a default imposed here could cut off slow but legitimate loads. So the three-argument form keeps waiting without limit. A second form takes a timeout and a `TimeUnit`. The pair follows `KEEP_ALIVE_TIME` with `TimeUnit.MILLISECONDS` in the same class and matches `Future.get(long, TimeUnit)`, which is what it feeds.

To avoid two copies of the waiting job, the three-argument form delegates to the new one with a timeout of 0. A non-positive timeout means "no limit" and takes the plain `request.get()` path. The delegating call therefore runs exactly the code that runs today: same pool, same exceptions caught, same empty list, same `runOnUiThread` hand-off. Under this convention the unit is never read for a non-positive timeout, so it may even be null there.

For a positive timeout the job calls `request.get(timeout, unit)`, which adds `TimeoutException` to the checked exceptions. That needs a new import from `java.util.concurrent`, next to the existing `TimeUnit` import.

The timeout gets its own catch clause rather than joining the multi-catch, because more has to happen there than on failure. When the wait expires, the result will never be used. Leaving the request running would just move the leak from the waiting thread to the working one. So the timeout branch calls `request.cancel(true)`. For the futures this program builds on the cached pool, that interrupts the worker. For a request that already finished in the tiny window after the timeout, `cancel` just returns false and does nothing. After cancelling, the branch sets the rows to an empty list. The consumer then runs once, on the UI thread, just as on failure, and the one-callback promise now holds even for a request that never ends.

I considered letting the caller pass a separate timeout callback, or an error callback, so a screen could tell "timed out" from "empty". That is a real but different feature. It would also change how failure is reported for everyone, while today failure and emptiness already look the same to the consumer. Keeping the timeout on the same path as failure keeps the API and the callers' expectations unchanged.

I also considered applying the timeout inside the cached pool's own machinery. That would mean a scheduled executor that fires the cancel, instead of a timed `get`. It would free the waiting thread sooner in one sense, because no thread would block at all. But it adds a new pool, a race between the scheduled cancel and the normal completion, and a second place that posts to the UI. The timed `get` keeps everything in the one job that already exists, and the blocked thread is bounded by the timeout anyway.

Take a request that never completes, passed with a timeout of 10 and `TimeUnit.SECONDS`. Today, through the three-argument form, the pool thread blocks forever and `onPage` is never called. With the new form, `get(10, SECONDS)` throws `TimeoutException` after ten seconds. The request is cancelled with interruption, so `isCancelled()` becomes true, and `onPage` receives an empty list on the UI thread.

Now take a request that completes after two seconds with twenty rows, under the same ten-second timeout. `get` returns those twenty rows, no cancel happens, and `onPage` receives all twenty. That is exactly what the three-argument form delivers for the same request.

Some edge cases matter. A negative timeout is treated like 0, meaning unlimited, rather than throwing. That mirrors how `Future.get` itself treats a non-positive wait as "don't wait", except that here the caller clearly wants a result. Waiting unbounded is the conservative reading, and the Javadoc will say so.

If the request fails before the deadline, the multi-catch still handles it as before. If the pool thread is interrupted while waiting, it still falls into the `InterruptedException` branch and delivers an empty list, unchanged. A `CancellationException` from a request someone else cancelled is outside what this change is about, and it is left as it is.

The class header describes `onPageLoaded` as waiting and posting back. It should now also mention that a bounded wait is available and what happens when it expires, so that part of the header has to change with the code. The method Javadoc gets a sentence pointing from the unbounded form to the bounded one. The new method's Javadoc states the non-positive convention and the cancel-then-empty behaviour. The comment inside the job stays correct: `page` is still a final copy of `rows` so the lambda can capture it.

A test should pin down three things. First, a `FutureTask` that is never run, passed with a short timeout of around 50 ms, leads to exactly one consumer call with an empty list, and leaves the task cancelled. Second, a future that is already completed with a list of rows, passed with a generous timeout, delivers that same list and is not cancelled. Third, the three-argument form with an already completed future still delivers its rows, which guards the delegation. All three need an activity whose `runOnUiThread` actually runs, so they probably belong with the Robolectric or instrumented tests rather than plain JVM tests.

@@ -3,8 +3,9 @@
  * the same pool until that pool is replaced. The fixed pools are rebuilt once they have been shut
  * down, so closeRealTimeFixed or closeBookingFixed followed by the matching getter yields a fresh
  * pool; the cached and single-thread pools are never rebuilt. onPageLoaded waits for a paged
- * request on the cached pool and posts the rows back to the UI thread. The second section keeps
- * one bounded ThreadPoolExecutor, built on first use, behind execute and submit.
+ * request on the cached pool and posts the rows back to the UI thread; an overload bounds that
+ * wait, cancelling the request and posting an empty list once the timeout passes. The second
+ * section keeps one bounded ThreadPoolExecutor, built on first use, behind execute and submit.
  */
 package com.privirix.passenger.utils;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -140,13 +142,31 @@
 
     /**
      * 在线程池中等待分页请求结果, 再回到主线程交给 onPage; a failed request hands on an empty list.
+     * This form waits as long as the request takes; use the overload with a timeout to bound the wait.
      */
     public static <T> void onPageLoaded(Activity activity, Future<List<T>> request, Consumer<List<T>> onPage) {
+        // A timeout of 0 means no limit, so this keeps the unbounded wait.
+        onPageLoaded(activity, request, 0, TimeUnit.MILLISECONDS, onPage);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeout (in unit) for the request. When the
+     * time runs out the request is cancelled with interruption and onPage receives an empty list, so
+     * the caller still gets exactly one callback. A timeout of 0 or less waits without limit, and unit
+     * is then not used.
+     */
+    public static <T> void onPageLoaded(Activity activity, Future<List<T>> request, long timeout, TimeUnit unit,
+                                        Consumer<List<T>> onPage) {
         // Blocking on request.get() happens on a pool thread so the UI thread is never held up.
         getCachedThreadPool().submit(() -> {
             List<T> rows;
             try {
-                rows = request.get();
+                rows = timeout > 0 ? request.get(timeout, unit) : request.get();
+            } catch (TimeoutException e) {
+                // The result will never be used, so stop the request instead of leaving it running,
+                // then hand on an empty list as for a failed request.
+                request.cancel(true);
+                rows = new ArrayList<>();
             } catch (ExecutionException | InterruptedException e) {
                 // On failure or interruption the consumer still runs, with an empty list, so the
                 // caller always gets exactly one callback.
